The recursive file listing can report the same files many times. A directory reached through a symbolic link, whether it loops back to a parent or is a second name for the same storage, is walked again each time it appears. A link back to an ancestor repeats the whole subtree at every level down to the depth cap. The /sdcard rewrite also matches the external storage path anywhere in a path string, not only as a leading directory, so unrelated paths are mangled. Each file should be listed once, with only a true leading external storage directory rewritten.

The listing starts from one path and calls `collectFiles` with level 0. That function checks `topDirectory.exists() && recurseLevel <= 10`, lists the entries, and recurses into anything `isDirectory()` reports at `recurseLevel + 1`. Every non-directory entry goes into the list as its absolute path, passed through `replace(externalStoragePath, "/sdcard")`. Nothing tracks which directories have already been walked. The only thing that ends the recursion is the depth cap.

`File.isDirectory()` follows symbolic links, so a link that points at a directory is walked like a real one. Take a directory `/data/x` that holds a file `a.txt` and a link `loop` pointing back at `/data/x`. Today the walk lists `/data/x/a.txt` at level 0. It then enters `/data/x/loop` at level 1 and lists `/data/x/loop/a.txt`, enters `/data/x/loop/loop` at level 2, and so on until level 10 is the last one listed. The one file comes back eleven times under eleven names. Without the cap the walk would never end. The same thing happens more mildly when storage is reachable under two names inside the searched tree: each alias yields a full second copy of its files.

The second weakness is the prefix rewrite. `String.replace` replaces every occurrence of the literal, wherever it sits. Suppose the external storage path is `/storage/emulated/0`. A file at `/storage/emulated/0/Download/x` correctly becomes `/sdcard/Download/x`. A sibling such as `/storage/emulated/01/x` becomes `/sdcard1/x`, which is not a real location. A backup that nests the same path text, `/storage/emulated/0/backup/storage/emulated/0/a`, becomes `/sdcard/backup/sdcard/a`, where the inner part is rewritten too. The comment says the intent is to report paths under external storage with the /sdcard prefix, which means a leading directory match.

For the duplicate walks, I key directories by canonical path. `getCanonicalPath()` resolves symbolic links, so `/data/x/loop` and `/data/x` give the same key. If canonicalisation throws an `IOException`, I fall back to the absolute path. That is no worse than today for that entry and keeps the walk going. I put this into a small private helper, `canonicalKey`, because both directories and files need it.

A plain visited set of directories would be wrong because of the depth cap combined with the unspecified order of `listFiles()`. A directory could first be reached through a link at level 9. There its own children sit at level 10 and anything deeper is dropped. If its real location is reached later at level 2, a plain set would skip it and lose files that today's code does list. So I record the shallowest level at which each directory was walked in a map. I walk a directory again only when it is reached at a strictly smaller level than recorded. A directory reached at the same or a deeper level adds nothing new and is skipped.

Walking a directory again would add its files a second time under the new alias. So I also keep a set of canonical file keys and add a file to the result only when its key is new. This also means a symbolic link to a regular file no longer appears next to its target. Today both names appear. That is a visible change in the results, and it fits the goal of listing each file once. The name reported for a file is the one under which it is first met. Under the unspecified listing order, that may be a path through a link rather than the real directory. Only the first alias, not a repeated copy, appears.

I considered canonicalising every reported path instead, so a file always shows up under its resolved name. That changes the text callers get for every file under a linked directory. Canonical paths of external storage may also no longer start with `externalStoragePath`, which would break the /sdcard rewrite. Keeping the absolute path for reporting and using canonical paths only as keys leaves ordinary trees exactly as they are today.

For the prefix, a private `toReportedPath` helper returns `/sdcard` if the path equals the external storage path. It returns `/sdcard` followed by the remainder if the path starts with the external storage path plus `File.separator`. Otherwise it returns the path unchanged. With the examples above, `/storage/emulated/0/Download/x` still gives `/sdcard/Download/x`. `/storage/emulated/01/x` stays as it is. The nested backup becomes `/sdcard/backup/storage/emulated/0/a`. Absolute paths other than the root never end in a separator, so the boundary check works for the usual values of `externalStoragePath`.

For the looping example, the new walk enters `/data/x` at level 0 and records it at 0. It lists `/data/x/a.txt` and adds its canonical key. Then it reaches `loop`, which resolves to the same key with recorded level 0. Since 0 is not greater than 1, it returns at once. The result is the single entry `/data/x/a.txt`. A tree without links behaves exactly as before: every directory key is new and every file key is new, so the same entries come out in the same order.

The public signature of `listFilesRecursively` stays the same, and the map and set are created per call, so concurrent or repeated calls share no state. `collectFiles` is private, so widening its parameters affects nobody else. The depth rule stays as it is: the `recurseLevel <= 10` check and its comment are unchanged, and the existence check still comes first. A null or nonexistent path still yields an empty list, and a path naming a plain file still yields nothing because `listFiles()` returns null. I update the Javadoc and the file's header comment to say that each file is listed once and that only a leading storage directory is rewritten. The new imports needed are `HashMap`, `HashSet`, `Map` and `Set`.

The root checks and the native declaration have nothing to do with this and I leave them alone. The static initializer's library load also still gates the class.

A test should build a temporary tree with a directory link back to its parent and assert that each file appears exactly once. It should also cover a directory first reached deep through a link and again shallow at its real place, asserting that files beyond the old depth limit are present. A link to a regular file should yield only one entry. For the rewrite, paths equal to, under, beside, and nesting the external storage path should map as described. A plain tree should give the same list as the present code.

@@ -1,7 +1,9 @@
 /*
  * Probes the device for signs of root access and gathers file paths beneath a directory. File
- * listing walks directories depth-first from a given path, caps the depth and rewrites external
- * storage paths. Root checks either look for the known paths in ScanConstants or launch su and
+ * listing walks directories depth-first from a given path, caps the depth, walks a directory that
+ * is reachable under several names (for example through symbolic links) only as often as needed,
+ * lists each file once and rewrites a leading external storage directory to /sdcard. Root checks
+ * either look for the known paths in ScanConstants or launch su and
  * judge by its exit code.
  */
 package com.example.rootkit.utils;
@@ -15,7 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Utility {
     static {
@@ -28,34 +34,76 @@
 
     /**
      * Returns an empty list for a null or nonexistent path; only files are added, never
-     * directories.
+     * directories. A file reachable under several names (symbolic links, aliased mounts) is listed
+     * once, under the first name met during the walk.
      */
     public static List<String> listFilesRecursively(final String searchPath) {
         List<String> files = new ArrayList<String>();
         if (searchPath != null) {
             File topDirectory = new File(searchPath);
             if (topDirectory != null) {
-                collectFiles(topDirectory, files, 0);
+                Map<String, Integer> visitedDirectories = new HashMap<String, Integer>();
+                Set<String> listedFiles = new HashSet<String>();
+                collectFiles(topDirectory, files, 0, visitedDirectories, listedFiles);
             }
         }
         return files;
     }
 
-    private static void collectFiles(final File topDirectory, final List<String> files, int recurseLevel) {
+    private static void collectFiles(final File topDirectory, final List<String> files, int recurseLevel,
+            final Map<String, Integer> visitedDirectories, final Set<String> listedFiles) {
         // The top directory is level 0, so directories down to level 10 are listed and deeper ones
         // contribute nothing.
         if (topDirectory.exists() && recurseLevel <= 10) {
+            // A directory reached again under another name (a symbolic link back to a parent, or a
+            // second name for the same storage) is walked again only when it is now shallower, so
+            // that it can reach further below the depth cap than before.
+            String directoryKey = canonicalKey(topDirectory);
+            Integer visitedLevel = visitedDirectories.get(directoryKey);
+            if (visitedLevel != null && visitedLevel.intValue() <= recurseLevel) {
+                return;
+            }
+            visitedDirectories.put(directoryKey, Integer.valueOf(recurseLevel));
+
             File[] allFiles = topDirectory.listFiles();
             if (allFiles != null) {
                 for (int fileIndex = 0; fileIndex < allFiles.length; fileIndex++) {
                     if (allFiles[fileIndex].isDirectory()) {
-                        collectFiles(allFiles[fileIndex], files, recurseLevel + 1);
-                    } else {
+                        collectFiles(allFiles[fileIndex], files, recurseLevel + 1, visitedDirectories, listedFiles);
+                    } else if (listedFiles.add(canonicalKey(allFiles[fileIndex]))) {
                         // Report paths under external storage with the /sdcard prefix
-                        files.add(allFiles[fileIndex].getAbsolutePath().replace(externalStoragePath, "/sdcard"));
+                        files.add(toReportedPath(allFiles[fileIndex].getAbsolutePath()));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces a leading external storage directory with /sdcard. Only a whole leading directory
+     * is rewritten; a sibling whose name merely starts with the same text, or the same text
+     * deeper in the path, stays as it is.
+     */
+    private static String toReportedPath(final String absolutePath) {
+        if (absolutePath.equals(externalStoragePath)) {
+            return "/sdcard";
+        }
+        if (absolutePath.startsWith(externalStoragePath + File.separator)) {
+            return "/sdcard" + absolutePath.substring(externalStoragePath.length());
+        }
+        return absolutePath;
+    }
+
+    /**
+     * Identifies a file by its canonical path so that symbolic links and other aliases of the
+     * same file or directory compare equal; falls back to the absolute path when the canonical
+     * path can't be resolved.
+     */
+    private static String canonicalKey(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
